When a chapter row is swiped to mark it read or unread, nothing tells the user that the drag has gone far enough to count. Give a tactile cue when the drag passes that distance, and a lighter one if it comes back, so the outcome is known before release.

The drag callback `onDelta` adds each delta to `offset` and clamps the sum between `-maxLeftPx` and `maxRightPx`, and does nothing else. `thresholdPx` is computed just above it from 76.dp, yet `onDelta` never looks at it. The card can travel up to 132.dp left or 164.dp right, so it moves past the threshold with no sign that anything has changed, and the user has to guess when to let go.

A haptic pulse suits this because the finger covers part of the row during a swipe, and Compose already exposes one through `LocalHapticFeedback`. `onDelta` is the right place for it, since it holds the offset both before and after each delta and can pulse only on a crossing. An effect watching the offset would also react when the offset is reset after a release, which would be a misleading pulse. I use `LongPress` when the offset reaches the threshold and `TextHandleMove` when it drops back below, so the two directions can feel different.

At density 2 the threshold is 152. With an offset of 140 and a delta of 20, the present code only stores 160; the new code stores 160 and fires `LongPress`. A following delta of -15 gives 145 and fires `TextHandleMove`. An offset of 300 plus 50 is still held at 328, and because both values are past the threshold there is no pulse. Taking `abs` makes a left drag behave the same way.

I use `>=`, so landing exactly on 152 counts as reached. The release handler probably makes the same comparison, and I should check that, because a mismatch would make the cue wrong at the boundary. The `remember` keys also need `thresholdPx` and the haptics object, otherwise the lambda could keep stale ones. A test can provide a recording `HapticFeedback` and pin down one pulse per crossing, none while the drag stays on one side, and none from the release itself.

@@ -78,8 +78,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -368,11 +370,21 @@
         val maxLeftPx = with(density) { 132.dp.toPx() }
         val maxRightPx = with(density) { 164.dp.toPx() }
         val thresholdPx = with(density) { 76.dp.toPx() }
+        val haptics = LocalHapticFeedback.current
         // Clamps the accumulated offset. For example, at density 2, an offset of 300 plus a delta
-        // of 50 is held at 328.
-        val onDelta = remember(offset, maxLeftPx, maxRightPx) {
+        // of 50 is held at 328. A delta that carries the offset across the commit threshold also
+        // gives a haptic pulse: LongPress on reaching it, the lighter TextHandleMove on dropping
+        // back below it.
+        val onDelta = remember(offset, maxLeftPx, maxRightPx, thresholdPx, haptics) {
             { delta: Float ->
+                val wasArmed = abs(offset.floatValue) >= thresholdPx
                 offset.floatValue = (offset.floatValue + delta).coerceIn(-maxLeftPx, maxRightPx)
+                val armed = abs(offset.floatValue) >= thresholdPx
+                if (armed != wasArmed) {
+                    haptics.performHapticFeedback(
+                        if (armed) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+                    )
+                }
             }
         }
         val draggableState = rememberDraggableState(onDelta)
